Calling AuthManager.getToken() on the main thread never returns: the thread waits for a result that can only be delivered on that same thread, so the app freezes. getToken() should return the token or null from any thread, while requestToken() callbacks keep arriving as they do now.

Today getToken creates a CompletableFuture, passes requestToken a callback that completes it, and then calls join. That callback sits in pendingCallbacks, whose entries are invoked from onSuccess of the background task. ThreadUtils posts onSuccess to the main thread. If getToken runs on the main thread, join holds the very thread that onSuccess needs, so the future is never completed. A caller on a worker thread does get its answer, but only once the main thread is free.

Invoking every callback from doInBackground would remove the deadlock, but it would also move requestToken callbacks to a pool thread. UniNavHelper and JsBridgeHandler pass such callbacks, and their code probably touches UI or a web view, so I want those to stay in onSuccess. Throwing when getToken is called on the main thread would only replace the freeze with a crash. Instead I give blocked callers their own queue, pendingFutures, which doInBackground empties on the pool thread. Both entry points still share one refresh, because the compareAndSet logic moves unchanged into a private startRefresh that each of them calls.

The order in doInBackground matters. getToken queues its future before it tries to switch refreshing on. If that attempt fails, the running task has not yet cleared the flag, so completing the futures after refreshing.set(false) is certain to include this one. If the attempt succeeds, a new task starts and finds the future, unless the earlier task has already completed it. Completing the futures before clearing the flag would leave a gap in which a future could be stranded.

Take a main-thread call while the cached token is still valid. Under the present lines the task returns cachedToken at once, yet onSuccess cannot run and join waits forever. Under the new lines the task completes the future with cachedToken and join returns it. When the refresh fails and cachedToken is null, the same call returns null. A main-thread call that needs a new token still blocks for the length of the request, so requestToken remains the better choice there. A test should call getToken on the main thread with a timeout, for both a token and a null result, and check that a requestToken callback still runs on the main thread.

@@ -2,8 +2,8 @@
  * Callers queue a callback, and the caller that switches refreshing on starts one background task
  * on the IO pool. The task reuses the cached token while it is valid; otherwise it calls
  * SysUserApi with the stored refresh token and saves the new tokens to SessionManager. The task's
- * onSuccess delivers the result to every queued callback, and getToken wraps this in a blocking
- * future.
+ * onSuccess delivers the result to every queued callback on the main thread, while getToken blocks
+ * on a future that the task completes on its pool thread.
  */
 package com.alleno.txutils.network.manager
 
@@ -39,19 +39,28 @@
      * Each callback is invoked once and then removed by the drain in onSuccess.
      */
     private val pendingCallbacks = LinkedBlockingQueue<(NewTokenResult?) -> Unit>()
+    /**
+     * Futures of blocked getToken callers, completed by the drain in doInBackground.
+     */
+    private val pendingFutures = LinkedBlockingQueue<CompletableFuture<NewTokenResult?>>()
 
     /**
-     * Blocks the calling thread until the queued callback completes the future; returns null when
+     * Blocks the calling thread until the background task completes the future; returns null when
      * the refresh fails.
      */
     fun getToken(): NewTokenResult? {
-        val future = CompletableFuture<NewTokenResult>()
-        requestToken { future.complete(it) }
+        val future = CompletableFuture<NewTokenResult?>()
+        pendingFutures.add(future)
+        startRefresh()
         return future.join()
     }
 
     fun requestToken(callback: (NewTokenResult?) -> Unit) {
         pendingCallbacks.add(callback)
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         // Only the caller that turns false into true starts a task; the others just wait in the
         // queue for its result.
         if (!refreshing.compareAndSet(false, true)) {
@@ -71,6 +80,11 @@
             // Cleared before the callbacks drain, so a request that arrives now starts a new task,
             // which reuses the token if it is still inside the window.
             refreshing.set(false)
+            // Completed here and not in onSuccess, which needs the main thread: that thread may be
+            // the one blocked in getToken.
+            while (pendingFutures.isNotEmpty()) {
+                pendingFutures.poll()?.complete(cachedToken)
+            }
             return cachedToken
         }
 
